The gallery tests check hearts only one or two at a time, so a row with a wrong heart in the middle would still pass. They also leave parts of the heart rules unchecked: a like with no hearts left whose rewarded ad is watched to the end, the last remaining heart, a partly used row after a refresh, and likes spread over different images. Please make the tests check the full row of seven hearts wherever hearts matter, and cover those situations. Hearts decide when users must watch an ad, so mistakes there should be caught.

The heart checks in these tests read single images. After the first like, the test looks at heart 1 and heart 2. After an ad that does not load, it looks at hearts 1 and 7. After a skipped ad, it looks at heart 1 alone. Each of these is a sample of a row that runs from heart 1 to heart 7, and hearts 3 to 6 are never read.

That matters because the row is what the user sees, while the index is what the presenter counts. The two can drift apart. A refill that forgets to redraw a heart in the middle leaves the index right and the picture wrong, and the present checks accept it as long as the sampled hearts look right.

A concrete case is the ad that does not load. The index goes from 7 to 0 to 1, so heart 1 should be outlined and hearts 2 to 7 full. Suppose the redraw leaves heart 4 outlined. The present lines read heart 1 as outlined and heart 7 as filled, and the index as 1, so everything passes. A check that builds the expected seven drawables from the number 1 finds an outlined fourth entry where a filled one belongs, and fails.

The skipped ad is weaker still. There the only drawable read is heart 1, which must be outlined because nothing was refilled. A row of one outlined heart and six full ones would pass that line, although it is nearly the opposite of an empty row. With 7 used, the full comparison expects seven outlined hearts and rejects it.

So I want one helper that takes the number of used hearts and compares the entire row. The rule it encodes already follows from the present expectations: hearts empty from the left, so every number up to the used count is outlined and the others are filled. The existing heart function stays as the reader for one image, and the helper maps it over the range. Comparing lists rather than asserting in a loop shows the whole row when it fails, and a message with the used count says which state was expected.

I considered putting the row check inside openGallery, so that every test gets it free. I decide against that, because a gallery that opens on an error has its cards hidden, and the state of the hearts there is a separate question. An explicit call in the tests about hearts is clearer and also shows the reader which state matters at that point.

Replacing the sampled assertions with the helper loses nothing. With 1 used it still demands that heart 1 is outlined and that hearts 2 and 7 are filled, and with 7 used it still demands that hearts 1 and 7 are outlined. The index checks beside them stay as they are, since they look at the presenter rather than the picture. In the likes test I also check the row after the second like.

The second gap is the ad outcome. A like with no hearts left meets an ad that does not load and an ad closed early, but never one watched to its reward. That is the normal path for a real user, and the one where a broken refill hurts most. The outcome has to be queued after the top image is found, for the same reason the skipped case sets it late: otherwise an earlier ad request could take it.

What the rewarded path does with the like that asked for the ad is less certain. By analogy with the ad that does not load, it probably goes through and uses one heart, but I cannot derive that from the present assertions. I therefore pin what the feature must give: the index falls below 7, the row agrees with it, and one more like uses exactly one more heart. If the index after the reward is 1, the next like must give 2; if it is 0, the next must give 1. I also check that the queued outcome is back to NO_FILL, because an ad that does not load refills the hearts too and could otherwise pass for a reward.

The boundary deserves its own case. Starting with 6 used, one heart is left, so a like should take it and leave the row empty without asking for an ad. I queue CLOSED_EARLY before that like and expect it to be still queued afterwards, which shows that no ad was requested. The next like then meets the skipped ad, shows its toasts, keeps seven hearts used and leaves the favorite's counter at 1. An off-by-one in the limit shows up in one half or the other, and the test ends with its outcome handed out rather than waiting for a later test.

Partly used rows are only seen at 1 today, straight after a like. Opening with 3 used, liking once and refreshing covers a row in the middle and its carry-over into a new fragment: it should show 4 used before and after, and the next like should make it 5. I set refreshCounter to 0 before pressing, because a fifth press also asks for a rewarded ad, which would mix a second concern into this case.

The hearts belong to the user and not to an image, yet the likes test spends both of its hearts on the same card. One like each on two different images should leave two hearts used and two favorites with a counter of 1 each. I wait for the first favorite before swiping, so the answer to the first like is not racing the card change, and I swipe left, as topImage does for ad cards.

Saved state needs a small reader as well, which reloads the preferences and returns the stored index. For the skipped ad it must still be 7, and after the last heart is spent it must be 7 too. I read it only after the favorite has been stored, the same order the likes test uses, so I do not reload while a like may still be in progress. In the rewarded case I leave it out, since a favorite may already exist from the like that asked for the ad, and waiting for it would prove little about the second save.

All of this stays within the test class and uses only helpers and types the tests already call, so no import is needed. The opening comment should also say that the row is followed across a refresh and through the ads, since that becomes part of what the tests cover. The new cases rest on my reading of the heart rules and still have to be run against the app. If one fails, I would look at the presenter's limit and refill first, before loosening the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the gallery tab end to end on MainActivity against the stub. The tests cover cards with
  * ads and favorites, swiping through the deck, likes that spend the hearts kept in preferences,
- * rewarded ads that refill them or not, refresh counting, server failures, recreation while
- * loading, and downloads through DownloadService.
+ * the whole row of hearts as it empties and outlives a refresh, rewarded ads that refill it or
+ * not, refresh counting, server failures, recreation while loading, and downloads through
+ * DownloadService.
  */
 package com.prilarel.speakwithjesuschrist
 
@@ -95,6 +96,26 @@
     private fun heart(number: Int) = shadowOf(main.findViewById<ImageView>(
         main.resources.getIdentifier("heartImageView$number", "id", main.packageName)).drawable).createdFromResId
 
+    /**
+     * The numbers of the hearts in the row, from left to right.
+     */
+    private val hearts = 1..7
+
+    /**
+     * Checks the whole row. Hearts empty from the left, so the first ones, as many as are used,
+     * are outlined and all others are full.
+     */
+    private fun assertHearts(used: Int) {
+        val expected = hearts.map { if (it <= used) R.drawable.ic_heart_outlined else R.drawable.ic_heart_app_filled }
+        assertEquals("row with $used hearts used", expected, hearts.map { heart(it) })
+    }
+
+    /** Loads the preferences again; returns the number of used hearts they hold. */
+    private fun savedHearts(): Int {
+        ApplicationPreferences.loadPreferences(app)
+        return ApplicationPreferences.data.heartIndex
+    }
+
     private fun like() = card.findViewById<ImageView>(R.id.likeButton).performClick()
 
     @Test
@@ -131,14 +152,14 @@
         val likes = stub.likes(image.imageId)!!
         like()
         assertEquals(listOf(main.getString(R.string.you_can_give_more_hearts), main.getString(R.string.show_how_much)), toastTexts())
-        // With no hearts used before, this like empties heart 1 and leaves heart 2 full.
-        assertEquals(R.drawable.ic_heart_outlined, heart(1))
-        assertEquals(R.drawable.ic_heart_app_filled, heart(2))
+        // With no hearts used before, this like empties heart 1 and leaves all others full.
+        assertHearts(1)
         // The stub's count and the card's text both rise by one, e.g. from 10 to 11.
         Launch.waitUntil { stub.likes(image.imageId) == likes + 1 && card.findViewById<TextView>(R.id.likesText).text.toString() == "${likes + 1}" }
         assertEquals(listOf(image.imageId to 1), favorites().map { it.imageId to it.likesCounter })
         assertEquals(main.resources.getDimension(R.dimen._29sdp).toInt(), card.findViewById<View>(R.id.likeButton).layoutParams.width)
         like()
+        assertHearts(2)
         // A second like on the same image gets the praise toast.
         assertEquals(listOf(main.getString(R.string.great), main.getString(R.string.semm_like_this_babe)), toastTexts())
         Launch.waitUntil { favorites().single().likesCounter == 2 }
@@ -151,7 +172,7 @@
     @Test
     fun withNoHeartsLeftAnAdThatDoesNotLoadRefillsThem() {
         openGallery(heartsUsed = 7)
-        assertEquals(R.drawable.ic_heart_outlined, heart(7))
+        assertHearts(7)
         val image = topImage()
         val likes = stub.likes(image.imageId)!!
         like()
@@ -159,10 +180,9 @@
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing)
         Launch.waitUntil { !loading.isShowing }
-        assertEquals(R.drawable.ic_heart_outlined, heart(1))
-        assertEquals(R.drawable.ic_heart_app_filled, heart(7))
         // With no ad filled, the hearts are refilled and this like uses one, so the index goes
-        // from 7 to 0 to 1: heart 1 is outlined and heart 7 is full.
+        // from 7 to 0 to 1: heart 1 is outlined and hearts 2 to 7 are full.
+        assertHearts(1)
         assertEquals(1, GalleryPresenter.heartIndex)
         // The like still goes through: it is saved locally and counted by the stub.
         Launch.waitUntil { favorites().map { it.imageId } == listOf(image.imageId) && stub.likes(image.imageId) == likes + 1 }
@@ -177,10 +197,94 @@
         like()
         Launch.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
         assertEquals(listOf(main.getString(R.string.failed), main.getString(R.string.dont_skip_ad)), toastTexts())
-        assertEquals(R.drawable.ic_heart_outlined, heart(1))
+        assertHearts(7)
         // No refill and no like: the index stays at 7 and nothing is saved.
         assertEquals(7, GalleryPresenter.heartIndex)
+        assertEquals(7, savedHearts())
         assertEquals(emptyList<Any>(), favorites())
+    }
+
+    @Test
+    fun aRewardedAdRefillsTheHeartsForMoreLikes() {
+        openGallery(heartsUsed = 7)
+        val image = topImage()
+        val likes = stub.likes(image.imageId)!!
+        // Set after the gallery opens, so the ad for this like is the one that gives the reward.
+        RewardedAd.nextOutcome = RewardedAd.Outcome.REWARDED
+        like()
+        val loading = ShadowDialog.getLatestDialog()
+        Launch.waitUntil { !loading.isShowing && GalleryPresenter.heartIndex < 7 }
+        // The queued outcome is used up, so the refill does not come from an ad that failed to
+        // load.
+        assertEquals(RewardedAd.Outcome.NO_FILL, RewardedAd.nextOutcome)
+        val used = GalleryPresenter.heartIndex
+        assertHearts(used)
+        // The refilled hearts can be spent at once, one for each like.
+        like()
+        assertEquals(used + 1, GalleryPresenter.heartIndex)
+        assertHearts(used + 1)
+        Launch.waitUntil { favorites().map { it.imageId } == listOf(image.imageId) && stub.likes(image.imageId)!! > likes }
+    }
+
+    @Test
+    fun theLastHeartIsSpentBeforeAnAdIsAskedFor() {
+        openGallery(heartsUsed = 6)
+        assertHearts(6)
+        val image = topImage()
+        RewardedAd.nextOutcome = RewardedAd.Outcome.CLOSED_EARLY
+        like()
+        // One heart was left, so this like takes it and the queued ad outcome stays unused.
+        assertHearts(7)
+        assertEquals(7, GalleryPresenter.heartIndex)
+        Launch.waitUntil { favorites().map { it.imageId to it.likesCounter } == listOf(image.imageId to 1) }
+        assertEquals(RewardedAd.Outcome.CLOSED_EARLY, RewardedAd.nextOutcome)
+        assertEquals(7, savedHearts())
+        like()
+        // Now the row is empty, so the next like meets the ad, which is skipped.
+        Launch.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(listOf(main.getString(R.string.failed), main.getString(R.string.dont_skip_ad)), toastTexts().takeLast(2))
+        assertHearts(7)
+        assertEquals(1, favorites().single().likesCounter)
+    }
+
+    @Test
+    fun usedHeartsStayUsedAfterARefresh() {
+        val first = openGallery(heartsUsed = 3)
+        assertHearts(3)
+        topImage()
+        like()
+        assertHearts(4)
+        Launch.waitUntil { favorites().isNotEmpty() }
+        assertEquals(4, savedHearts())
+        // Starts the count again, so this press is not a fifth one, which would ask for an ad.
+        GalleryFragment.refreshCounter = 0
+        main.findViewById<ImageView>(R.id.refreshButton).performClick()
+        Launch.waitUntil { fragment !== first }
+        waitForGallery()
+        // The new fragment draws the row from the same count, and the next like goes on from it.
+        assertHearts(4)
+        topImage()
+        like()
+        assertHearts(5)
+    }
+
+    @Test
+    fun likesOnDifferentImagesEmptyTheSameRow() {
+        openGallery()
+        val first = topImage()
+        like()
+        assertHearts(1)
+        // The first like is saved before its card leaves the deck.
+        Launch.waitUntil { favorites().map { it.imageId } == listOf(first.imageId) }
+        swipe(-deck.width.toFloat())
+        val second = topImage()
+        assertFalse(first.imageId == second.imageId)
+        assertHearts(1)
+        like()
+        assertHearts(2)
+        // Each image has its own like, while both hearts come from the one row.
+        Launch.waitUntil { favorites().associate { it.imageId to it.likesCounter } == mapOf(first.imageId to 1, second.imageId to 1) }
+        assertEquals(2, savedHearts())
     }
 
     @Test
